Profile switching by key only goes one way. `nextProfile` always steps forward, so with several profiles a player who overshoots has to cycle through every other profile to get back. Each step saves the config, reapplies packs and changes the hit color.

Please add a second bindable key that steps backwards through the profiles and wraps from the first profile to the last. It should behave like the forward key: no default binding, nothing happens with fewer than two profiles, and it shows the same "Profil:" overlay message. Forward cycling must keep working exactly as it does today.

Today `onInitializeClient` registers two key mappings. `openKey` is bound to right shift. `nextProfileKey` is bound to `InputConstants.UNKNOWN`, so the user has to assign it. The end-of-tick listener drains `nextProfileKey.consumeClick()` and calls `nextProfile()` once per queued click. `nextProfile` returns early when there are fewer than two profiles. Otherwise it sets `config.activeProfile` to `(activeProfile + 1) % profiles.size()`, then calls `config.save()`, `PackApplier.apply()` and `PvpHooks.applyHitColor()`, and finally shows the new profile name as an overlay message. There is no way to go in the other direction. With many profiles, one accidental press costs a full lap, and each intermediate step triggers a save and a pack reapply.

I want a `previousProfileKey` registered next to the existing one. It gets the same category and the same unbound default, so nobody gets a surprise binding on update. The tick listener drains it the same way with its own while loop, calling a new public `previousProfile()`.

The part after the index change, meaning the save, apply, hit color and overlay, is identical for both directions. I move it into a private `switchProfile(int index)` rather than copying it. `nextProfile` keeps its own size guard and its exact expression `(config.activeProfile + 1) % config.profiles.size()`, and simply hands the result to `switchProfile`. Forward behaviour therefore stays byte-for-byte the same for every stored index, including odd ones. I considered a single `cycleProfile(int step)` built on `Math.floorMod` for both directions. It would quietly change the forward result for a negative stored index. Keeping the forward expression untouched avoids that.

Going backwards, plain `%` is wrong. With three profiles and active index 0, `(0 - 1) % 3` is -1, which is not a valid index. `Math.floorMod(0 - 1, 3)` is 2 and selects the last profile, which is the wraparound the task asks for. For the other examples: with three profiles at index 2, next still gives `(2 + 1) % 3 = 0` and previous gives `floorMod(1, 3) = 1`. With two profiles at index 1, previous gives 0. With exactly one profile, or none, `previousProfile` returns before touching the config, mirroring the forward guard. Nothing is saved and no overlay appears.

The order inside `switchProfile` stays as it was: assign, save, apply packs, apply hit color, overlay. The existing comment about saving first moves with those lines and stays true. The comment explaining the forward wraparound stays beside the forward expression. The backward method gets its own comment with the floorMod example. `nextProfile` and `previousProfile` are public, and the helper is private, because only these two need it.

Two comments have to be corrected. The class header says the initializer registers two key mappings; it now registers three. The comment on `nextProfileKey` about profile cycling needing a user binding still holds, and I note on the new registration that it follows the same rule. The translation key `key.zillaastyles.previous_profile` probably needs a matching entry in the mod's language file, or the controls screen will show the raw key. That file lives outside this class and still has to be checked.

Callers are unaffected. `StylesScreen` calls `TorlavanStyles.nextProfile()` and gets the same result. The startup test checks that `openKey` is among the registered key mappings and resets `nextProfileKey`; both fields keep their names and types.

A test should pin down the backward wrap with three profiles: from index 0 it lands on 2, and from 2 it lands on 1. It should also show that one profile leaves `activeProfile` unchanged. As a regression check, forward cycling from index 2 of three should still yield 0, and `previousProfileKey` should appear in the options' key mappings alongside `openKey`.

@@ -1,6 +1,6 @@
 /*
  * Client entry point. It reads the mod version, loads StylesConfig and extracts bundled packs. It
- * then registers two key mappings plus a tick listener that handles them, and hooks pack
+ * then registers three key mappings plus a tick listener that handles them, and hooks pack
  * rescanning, the HUD, effects and both screenshot autopilots. Config and version sit in static
  * fields read through config() and version(). The path helpers create their folders on demand
  * below the mod's config directory.
@@ -61,6 +61,7 @@
 
     public static KeyMapping openKey;
     public static KeyMapping nextProfileKey;
+    public static KeyMapping previousProfileKey;
 
     @Override
     public void onInitializeClient() {
@@ -81,6 +82,9 @@
         // the user.
         nextProfileKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.zillaastyles.next_profile", InputConstants.UNKNOWN.getValue(), category));
+        // Stepping backwards is unbound by default as well and needs a binding by the user.
+        previousProfileKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.zillaastyles.previous_profile", InputConstants.UNKNOWN.getValue(), category));
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // The while loops drain every click queued this tick; presses of the open key while a
@@ -89,6 +93,7 @@
                 if (mc.gui.screen() == null) mc.gui.setScreen(new StylesScreen(null));
             }
             while (nextProfileKey.consumeClick()) nextProfile();
+            while (previousProfileKey.consumeClick()) previousProfile();
         });
 
         // Paketliste beim Client-Start neu einlesen.
@@ -109,7 +114,20 @@
         if (config.profiles.size() < 2) return;
         // Wraps around: with 3 profiles and active index 2, (2 + 1) % 3 = 0 selects the first
         // profile.
-        config.activeProfile = (config.activeProfile + 1) % config.profiles.size();
+        switchProfile((config.activeProfile + 1) % config.profiles.size());
+    }
+
+    /** Aktives Profil zyklisch zurueckschalten. */
+    public static void previousProfile() {
+        // Same guard as nextProfile: with zero or one profile the config is left untouched.
+        if (config.profiles.size() < 2) return;
+        // floorMod wraps backwards: with 3 profiles and active index 0, floorMod(-1, 3) = 2
+        // selects the last profile.
+        switchProfile(Math.floorMod(config.activeProfile - 1, config.profiles.size()));
+    }
+
+    private static void switchProfile(int index) {
+        config.activeProfile = index;
         // The new index is saved first, then packs and hit color are reapplied for the newly
         // active profile.
         config.save();
